When a push message arrives with a header image but no order image, the posted notification has no large icon, so the picture is missing wherever only that icon is shown. Such notifications should show a small square version of the header image as their large icon. Messages with an order image should keep it, and messages with no image at all should stay without an icon.

The builder receives two optional bitmaps. The first becomes the logo in the notification style and the second becomes the large icon. The call to postNotification passes largeBitmap through unchanged, so a null second bitmap means no large icon, even when bigBitmap holds a usable picture. This is probably a normal case, because one caller hands the builder to loadHeaderImage, which by its name loads only the header and probably leaves the second bitmap null. The style logo typically appears only when the notification is expanded, so the collapsed form is where the picture is missing.

The fallback belongs in the largeBitmap argument, because that is the only point where the absence of the second bitmap matters. An elvis expression there keeps the order image whenever it exists, and a safe call on bigBitmap keeps the result null when neither image loaded. I could make the image loader supply both bitmaps instead, but then every loading path would have to know about the notification layout. Passing bigBitmap directly would also be possible. However, a header is probably wider than it is tall, and the large icon area is roughly square, so the picture could be cropped or shrunk in a way this class does not control. The notification would also carry a second bitmap at full header size.

I therefore cut the centred square out of the header and limit its side to 256 pixels. For a 1024 by 512 header and no order image, the present code passes null. The new code takes a 512 by 512 square starting at x = 256 and y = 0, then scales it to 256 by 256. A 200 by 120 header gives a 120 by 120 square starting at x = 40, and this square keeps its size, because enlarging it would only blur it.

One detail concerns the lifetime of the bitmaps. Bitmap.createBitmap may return the source itself when the source is immutable and the requested area covers all of it, which can happen with a square header. For that reason I do not recycle the intermediate square after scaling: it may be the same object that the style uses as its logo. The garbage collector can reclaim it when it really is a separate copy. The extra work happens only when the order image is missing and a header exists, and it is at most one crop and one scale.

The comment at the top of the file says that the second bitmap becomes the large icon, so it has to mention the fallback as well. A test should pin down four cases: an order image is passed on as the same instance, two null bitmaps give a null icon, a wide header above the limit gives a 256 by 256 icon, and a small header gives a square with the length of its shorter side. A header with a distinct colour in its middle would also confirm that the crop is centred.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a push notification for one PushMessage when invoked with two optional bitmaps,
  * matching the callback type the image load listeners take. The first bitmap becomes the logo in
- * the notification style and the second becomes the large icon. It derives buttons and a tap
+ * the notification style and the second becomes the large icon. Without a second bitmap, a small
+ * square cut from the first one becomes the large icon instead. It derives buttons and a tap
  * intent from the message, lets the sound controller handle the push and posts the notification.
  * It then turns off looping for the message sound and, if the message has a duration, launches a
  * delayed cancellation on the builder.
@@ -72,7 +73,8 @@
             messageId = message.id,
             channel = "3",
             title = title,
-            largeBitmap = largeBitmap,
+            // Without an order image the header image stands in as the large icon.
+            largeBitmap = largeBitmap ?: bigBitmap?.let { createLargeIcon(it) },
             text = text,
             style = builder.createNotificationStyle(
                 notificationTitle = title,
@@ -99,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Cuts the centred square out of the header image and scales it down to at most
+     * MAX_LARGE_ICON_SIZE_PX per side. A smaller square keeps its size.
+     */
+    private fun createLargeIcon(header: Bitmap): Bitmap {
+        val side = minOf(header.width, header.height)
+        // For a square header this may be the header itself, so it must not be recycled here.
+        val square = Bitmap.createBitmap(
+            header,
+            (header.width - side) / 2,
+            (header.height - side) / 2,
+            side,
+            side
+        )
+        if (side <= MAX_LARGE_ICON_SIZE_PX) return square
+        return Bitmap.createScaledBitmap(
+            square, MAX_LARGE_ICON_SIZE_PX, MAX_LARGE_ICON_SIZE_PX, true
+        )
+    }
+
+    private companion object {
+        const val MAX_LARGE_ICON_SIZE_PX = 256
+    }
 }
